The job configuration page cannot tell which notification channels are actually usable. When the mail, SMS, WeChat, DingTalk or Feishu app is missing or inactive, the page simply receives an empty template list. That looks the same as an installed app with no templates. The "please install" message from the mail and SMS queries is also dropped before it reaches the page.

The page should get, for each channel, whether its app is currently usable, so it can hide or explain unavailable channels. Other code should be able to ask the same question by channel type ("sms", "mail", and so on) rather than by app id.

Today every template getter hides usability behind an empty array. getWeChatData, getDingdingData and getFeishuData each call chargeAppCanUse and return nothing when the app is inactive. getSmsTemplateData and getMailTemplateData go through querySmsTemplate and queryMailTemplate. Those return an error response such as "需要安装[短信通知应用]，请联系管理员" when the app is unusable, but the getters only look at result.isOk() and otherwise hand back an empty JSONArray. The SystemNotificationUtil caller just does addAll on these arrays, so the message is gone by the time anything reaches a page. An empty list can mean "app not installed" or "app installed, zero templates", and nothing tells them apart.

The same gap shows in returnJobNotificationData. It puts the notification options, the raw stored list, the event and the template into macroLibraries. Nothing there says which channels exist. A page that wants to grey out the SMS column or show an install hint has no data to do so.

Channel types already have a vocabulary in this class. chargeNotificationApp lowercases appType and compares it against "sms", "mail", "wechat", "ding", "feishu" and "webhook". The app ids sit in the APP_* constants. What is missing is a link between the two. I want one table that maps each channel type to its app id, built once from those constants. Everything else can then derive from that table instead of repeating the five pairs. It will be a LinkedHashMap so the order is stable: mail, sms, wechat, ding, feishu, matching the order of the constants. A second, plain map holds a short display name per type, in the same Chinese style as the existing "微信模板" entries. Both stay private. Nothing outside needs the tables themselves, and keeping them private leaves the class's public surface to the two new methods.

On top of the table I add two things. The first is a type-based check that lowercases the type, just as chargeNotificationApp does. It looks up the app id and delegates to chargeAppCanUse. An empty type or an unknown type returns false without touching the SDK. "webhook" is unknown on purpose: chargeNotificationApp treats it as a type but ties it to no app, and I have no app id for it, so I don't invent one. The second is a status list, one JSONObject per channel with type, appId, name and usable, built in table order. It calls chargeAppCanUse directly with the app id from the entry, since the type is already known to be valid there.

I considered reshaping the getters instead, for example having getSmsTemplateData return the error message in some wrapped form. That would change what SystemNotificationUtil receives through addAll, and those callers must keep getting exactly the arrays they get today. Likewise I don't touch querySmsTemplate or queryMailTemplate; their responses and messages stay as they are. A separate status list is purely additive. I also don't try to fold the status into each notification option in returnJobNotificationData. Usability is a property of the channel, not of a notification group, and repeating it per option would only duplicate the same five values.

In returnJobNotificationData I add one more page variable, "notificationAppStatus", next to the existing ones. The existing keys, including the misspelled "notificatonList" and "notificatonListVal", stay untouched because templates probably rely on them. The comment above those puts says what gets passed to the page, so I extend it to mention the status list. The header comment's description of returnJobNotificationData needs the same correction. The import of LinkedHashMap joins the existing HashMap and Map imports.

An example. Suppose only the WeChat app is installed and active. The page today receives empty SMS and mail lists and a single "jobwechat" entry. With the change it also receives five status objects: mail false, sms false, wechat true, ding false and feishu false. Each carries its app id, such as "com.evvalio.apps.wechat" for the WeChat row, and a name like "微信". The type check given "SMS" lowercases it to "sms", resolves APP_SMS and returns false in this setup. Given "webhook" or "" it returns false immediately.

As for cost, building the status list calls getAppContext once per channel, and isActive once for each channel whose context exists, five lookups each time the configuration page is rendered. That is the same kind of work the template getters already do per channel, so it adds nothing of a new order. I am deliberately not caching the result. An app can be activated or deactivated while the server runs, and the page should reflect the current state.

For tests I would pin down three things. The status list has exactly five entries in the order mail, sms, wechat, ding, feishu. Each usable flag equals chargeAppCanUse for the matching APP_* constant. The type check is case-insensitive and returns false for null, empty, "webhook" and an arbitrary unknown string. A test of returnJobNotificationData should confirm the four existing keys keep their current values and that the new key holds a JSONArray of the same shape as the status list.

@@ -5,7 +5,8 @@
  * Mail and SMS templates come from ASLP calls into those apps, and the returned data string is
  * parsed as a JSON array. WeChat, DingTalk and Feishu get one fixed entry each.
  * chargeNotificationApp checks whether a stored notification setting has entries for a channel,
- * and returnJobNotificationData fills page variables with the selectable notification lists.
+ * and returnJobNotificationData fills page variables with the selectable notification lists and
+ * with the usability of each channel's app.
  */
 package com.evvalio.bpms.schedule.util;
 
@@ -21,6 +22,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -36,6 +38,27 @@
 	public static final String APP_WEIXIN="com.evvalio.apps.wechat";
 	public static final String APP_DING="com.evvalio.apps.dingding";
 	public static final String APP_FEISHU="com.evvalio.apps.feishu.open";
+	
+	/**
+	 * Channel types, as compared in chargeNotificationApp, mapped to their app ids in page order.
+	 */
+	private static final Map<String, String> NOTIFICATION_APPS = new LinkedHashMap<>();
+	/**
+	 * 提醒渠道类型对应的显示名称
+	 */
+	private static final Map<String, String> NOTIFICATION_APP_NAMES = new HashMap<>();
+	static {
+		NOTIFICATION_APPS.put("mail", APP_MAIL);
+		NOTIFICATION_APPS.put("sms", APP_SMS);
+		NOTIFICATION_APPS.put("wechat", APP_WEIXIN);
+		NOTIFICATION_APPS.put("ding", APP_DING);
+		NOTIFICATION_APPS.put("feishu", APP_FEISHU);
+		NOTIFICATION_APP_NAMES.put("mail", "邮件");
+		NOTIFICATION_APP_NAMES.put("sms", "短信");
+		NOTIFICATION_APP_NAMES.put("wechat", "微信");
+		NOTIFICATION_APP_NAMES.put("ding", "钉钉");
+		NOTIFICATION_APP_NAMES.put("feishu", "飞书");
+	}
 	
 	
 	/**
@@ -242,6 +265,39 @@
 	}
 	
 	/**
+	 * 根据提醒类型判断对应的应用是否可以运用
+	 */
+	public static boolean chargeNotificationAppCanUse(String appType) {
+		// The type is lowercased like in chargeNotificationApp; an empty or unknown type, including
+		// "webhook" which has no app, yields false.
+		if(UtilString.isEmpty(appType)) {
+			return false;
+		}
+		String appId = NOTIFICATION_APPS.get(appType.toLowerCase());
+		if(appId == null) {
+			return false;
+		}
+		return chargeAppCanUse(appId);
+	}
+	
+	/**
+	 * 得到各提醒渠道应用的可用状态
+	 */
+	public static JSONArray getNotificationAppStatus() {
+		JSONArray array = new JSONArray();
+		// One entry per channel in the order mail, sms, wechat, ding, feishu.
+		for(Map.Entry<String, String> entry : NOTIFICATION_APPS.entrySet()) {
+			JSONObject status = new JSONObject();
+			status.put("type", entry.getKey());
+			status.put("appId", entry.getValue());
+			status.put("name", NOTIFICATION_APP_NAMES.get(entry.getKey()));
+			status.put("usable", chargeAppCanUse(entry.getValue()));
+			array.add(status);
+		}
+		return array;
+	}
+	
+	/**
 	 * 对于任务调度中关于系统提醒的配置进行匹配处理的数据
 	 */
 	public static void returnJobNotificationData(Map<String, Object> macroLibraries,AWSScheduleModel scheduleModel) {
@@ -262,10 +318,11 @@
 			resultNotificationList.add(obj);
 		}
 		// The built options and the raw stored list string are both passed to the page, along with
-		// the schedule's event and template settings.
+		// the schedule's event and template settings and the usability of each channel's app.
 		macroLibraries.put("notificatonList", resultNotificationList);
 		macroLibraries.put("notificatonListVal", notificationListStr);
 		macroLibraries.put("notificationEvent", scheduleModel.getNotificationEvent());
 		macroLibraries.put("notificationTemplate", scheduleModel.getNotificationTemplate());
+		macroLibraries.put("notificationAppStatus", getNotificationAppStatus());
 	}
 }
